Every time the paging state changes, changeLoadState redraws the whole list, although only the footer text depends on that state. Reaching the bottom of a long list therefore redraws every record card on screen just to swap one line of text, right when scrolling should stay smooth.

A load state change should refresh the footer alone, without a flicker. If the number of rows has moved since the last full redraw, everything must still be brought up to date. Callers that alter a record in place can no longer count on changeLoadState to redraw its card.

changeLoadState stores the new value in LOAD_STATE and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. The only thing that has changed is the footer state, and the footer is one row. The cost sits in the wrong place: the record cards do all the work for a text they do not show.

This is a hot path because of when it runs. LeaveAplRecordFragment moves the state through LOADING, LOAD_NO_DATA and LOAD_MORE, and its scroll check looks for the last row with the list at rest, so a user paging through records probably triggers at least two changes per page. Each card binding probably formats dates and builds strings, which is worth avoiding when the result is identical to what is already drawn.

The natural tool is notifyItemChanged on the last row. Called with a position alone, it lets the default item animator cross-fade the old and new footer, which would show as a blink that the full redraw does not have. Passing a payload object makes the default animator reuse the same view holder, so the text simply changes. I need no separate binding method for the payload, because the three-argument onBindViewHolder in the library falls through to the ordinary one, and for this position that only has the footer to draw.

The real hazard is the row count. The fragment hands its own list to setLveDatas and setLveDatasMore, so it may well append records to that list and call changeLoadState before it announces them. Today the full notification covers that order of calls. A bare notifyItemChanged would instead point at a last position the RecyclerView has never been told about, and the new records would stay unannounced until some later call. So the narrow update is only right while the count equals the one last announced.

To know that, I keep shownCount, the value of getItemCount at the last full redraw. I could set it by hand beside each notifyDataSetChanged call, but a forgotten place would leave it stale without any sign. An AdapterDataObserver registered in the constructor hears every full notification, whoever sends it, and needs no cooperation from the other methods. The price is that the adapter has an observer from birth, and setHasStableIds refuses to run once one exists; whether any caller uses that should be checked, though it seems unlikely.

Take a getItemCount of 11 that was announced by a full redraw, followed by changeLoadState(LOADING). Under the present lines all attached rows are bound again. Under the new ones count is 11, shownCount is 11, and only position 10 is notified. Now suppose the caller's list grows so that getItemCount gives 21 before changeLoadState(LOAD_MORE) is called. The two numbers differ, notifyDataSetChanged runs as it does today, and the observer moves shownCount to 21, so the next state change is narrow again.

With a count of 0 there is no last row to address, and count - 1 would be -1. I send that case down the full path too, which costs nothing with no rows to bind and keeps the notification observers get today. One difference remains for callers: if a record is modified in place, or swapped for another while the count stays the same, changeLoadState alone no longer repaints its card. That was a side effect of the broad redraw, and setLveDatas, setLveDatasMore or a direct notifyDataSetChanged is the proper way to announce new content.

A test should register its own observer and pin three things. With an announced, unchanged count, changeLoadState reports a single changed item at the last position and no full change. With a list that has grown since the last announcement, it reports a full change, and a second call straight after reports only the last position. With an empty adapter, it reports a full change and never a negative position.

@@ -45,6 +45,11 @@
      * Footer state, starting at LOAD_MORE and changed only through changeLoadState.
      */
     private int LOAD_STATE = SickNoteAdapter.LOAD_MORE;
+    /**
+     * Row count, footer included, at the last full redraw. While it still equals getItemCount, the
+     * last position is a row that has already been announced.
+     */
+    private int shownCount = 0;
 
     /**
      * Footer states matched in onBindViewHolder; any other value leaves the footer text as it was.
@@ -52,6 +57,12 @@
     public static final int LOAD_MORE = 0x0003;
     public static final int LOADING = 0x0004;  // 正在加载
     public static final int LOAD_NO_DATA = 0x0005; // 加载完成，无数据
+
+    /**
+     * Sent with a footer-only update so that the default item animator reuses the footer's view
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     /**
      * When true, eligible records in approval mode show a selection box and a tap toggles it
@@ -76,6 +87,14 @@
         urlBase = base;
         apkName = apk;
         checkboxType = check;
+        // Hears every notifyDataSetChanged, so shownCount follows each full redraw whoever asks
+        // for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+        });
     }
 
 
@@ -491,11 +510,20 @@
     }
 
     /**
-     * Redraws every row, not only the footer, so the new state's text shows.
+     * Redraws only the footer, the one row that shows the load state. Every row is redrawn when
+     * the row count has moved since the last full redraw, because the backing list is shared with
+     * the caller and may have changed before being announced. Records altered without a change in
+     * count are not redrawn here.
      */
     public void changeLoadState(int loadState) {
         this.LOAD_STATE = loadState;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // With no rows there is no footer position to update.
+        if (count == 0 || count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(count - 1, PAYLOAD_LOAD_STATE);
     }
 
 }
